The battery details screen does not handle its tabs well. Whatever tab the launching intent asks for is applied once, when the first battery broadcast builds the pager. If the screen is recreated, for example on rotation, it jumps back to the requested tab instead of the one the user was reading. A tab request sent to an instance that is already open is stored but never shown. A tab number that matches no tab crashes the screen.

The screen should come back on the tab that was showing and honour later tab requests right away. An out-of-range tab number should land on the nearest real tab.

Tab handling here rests on one field, tabIndex. It is a 1-based tab number. onNewIntent fills it from the "tab" extra and falls back to 2. onCreate calls onNewIntent by hand with getIntent(), so the field is set before the receiver runs. The first battery broadcast then builds the BatteryPagerAdapter, attaches it to the ViewPager and calls setupWithViewPager. After that it runs tabLayout.getTabAt(getTabIndex(TVCActivity.this) - 1).select(). Later broadcasts only call refresh, and nothing reads tabIndex again.

That design causes three problems. First, recreation. On rotation the activity goes through onCreate again, and onCreate reads the same launching intent again. The first broadcast on the new instance then selects the requested tab, whatever the user had moved to. The Bundle passed to onCreate is ignored apart from being handed to super, so nothing carries the user's choice across. Second, a second request. When an intent reaches an instance that already exists, onNewIntent overwrites tabIndex, but the pager was built long ago and nothing selects the new tab. Third, the bounds. getTabIndex(...) - 1 goes straight into getTabAt. TabLayout returns null for a position outside its tabs, so a "tab" extra of 0, a negative number, or one larger than the page count ends in a NullPointerException inside onReceive.

Here is a concrete case. Launch with tab 3, switch to tab 1, then rotate. Today the new instance reads 3 from the intent, and the first broadcast calls getTabAt(2).select(), so the user is back on the third tab. A launch with tab 0 calls getTabAt(-1), which returns null, and calling select() on it crashes.

One fix the code seems to invite is to rely on the ViewPager restoring its own current item, since a pager with an id saves its position. That does not help here. The explicit select after setupWithViewPager runs on every first broadcast and overrides whatever the pager restored. Whether the restore even happens before the sticky broadcast arrives depends on timing I would rather not depend on. Another obvious option is to drop the explicit select when a Bundle is present. That would leave the outcome to that same timing. I want tabIndex to be the single source of truth, kept current, saved, and applied in one place.

So tabIndex has to track what is on screen. Once setupWithViewPager has created the tabs, I register a TabLayout.OnTabSelectedListener that writes tab.getPosition() + 1 back through a new static setTabIndex. That setter matches the existing get/set pairs and returns the value it wrote. The listener is added after setupWithViewPager, which selects the first tab while populating. That selection should not count, and by then it is over. The select that follows does fire the listener, but only to write the value that was already there.

Saving and restoring is straightforward. onSaveInstanceState puts tabIndex into the outgoing Bundle under a private key constant. In onCreate, right after the manual onNewIntent(getIntent()) call, a non-null bundle overrides tabIndex with the saved value, with the intent's value as the fallback. The order matters. The intent still decides on a fresh launch, and the saved state decides on recreation, because it is read afterwards. The receiver still builds the pager after onCreate, so the existing comment about tabIndex being set before any broadcast uses it remains true.

Selection moves into one private helper, selectRequestedTab. It returns early until the pager adapter and the tabLayout exist. It also returns when the tab count is 0, because there is nothing to select. Otherwise it clamps tabIndex to between 1 and the tab count, writes the clamped value back, and selects getTabAt(tab - 1). Writing it back keeps the saved state and the field honest. A request for tab 9 on a pager with fewer tabs becomes the last tab and is remembered as such, not as 9. The receiver's first-broadcast block now calls this helper where it used to index getTabAt directly. The comment there still explains why this must follow setupWithViewPager.

onNewIntent needs care. It serves two roles: the manual call from onCreate, and real delivery to an existing instance. During onCreate the adapter is still null, and tabIndex must be set from the extra or the default 2 exactly as today. On a live instance, an intent with a "tab" extra should set the field and switch immediately through the helper. An intent without the extra should leave the user where they are. Otherwise tabIndex would silently become 2 while another tab is showing, and the next save would store the wrong tab. So the assignment happens when the extra is present or the adapter does not exist yet. The helper runs after it, and during onCreate it returns without doing anything.

This does not change how callers launch the screen. OptimizeActivity launches the screen with a plain Intent and no extra. That still gives tabIndex 2 on a fresh launch, and the first broadcast still selects getTabAt(1) if that tab exists. startWithTab keeps its signature and still puts the tab under the "tab" key. Its comment gains a sentence saying that an existing instance now switches immediately. The tabIndex field comment is extended to say that the field follows the user's selection and is saved with the instance state. The comment in onNewIntent is reworded, because a missing extra now selects tab 2 only before the pager exists.

The rest of the receiver stays as it is. The battery readings, the AppConfig.batteryStatus copy and the refresh path on later broadcasts are untouched. The percent calculation divides by scale, and a broadcast without a "scale" extra would make it divide by zero, which throws an ArithmeticException. That is a separate concern from tab handling, and I leave it for its own change.

Some edge cases. If onSaveInstanceState runs before the first broadcast, which is unlikely with a sticky broadcast but possible, tabIndex still holds the intent's value and that is what gets saved. That matches what the user would have seen. If the Bundle comes from a state that never saved the key, getInt falls back to the current tabIndex, so the intent wins. If the adapter reports zero pages, the helper simply returns. Today that case crashes on getTabAt returning null.

A test would launch with "tab" set to 3, select the first tab, recreate the activity and assert that the first tab is selected. Before the change the third tab would be selected. Another case launches with 0 and with a value above the page count, and asserts there is no crash and the first or last tab is selected, with tabIndex holding that clamped number. A third sends a new intent with "tab" to a running instance and checks that the tab switches. A fourth sends an intent without the extra and checks that the tab does not move.

Using the earlier examples under the new code: launch with 3, pick tab 1, rotate. The listener stored 1, onSaveInstanceState wrote 1, onCreate read it back over the intent's 3, and the first broadcast selects getTabAt(0). A launch with 0 clamps to 1, selects getTabAt(0), and the activity stays alive.

@@ -35,8 +35,15 @@
     public BatteryPagerAdapter pagerAdapter;
 
     /**
+     * Key under which the 1-based tab number is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * A 1-based tab number, so 1 means the first tab. It starts at 1 here, but onNewIntent
-     * overwrites it and uses 2 when the intent has no "tab" extra.
+     * overwrites it and uses 2 when the intent has no "tab" extra. Once the tabs exist it follows
+     * the tab the user selects, and it is saved and restored with the instance state, so a
+     * recreated screen comes back on the same tab.
      */
     public int tabIndex = 1;
     /**
@@ -51,7 +58,8 @@
 
     /**
      * Launches this screen with a 1-based tab number; onCreate hands the launching intent to
-     * onNewIntent, which copies the extra into tabIndex.
+     * onNewIntent, which copies the extra into tabIndex. When an instance that already shows its
+     * tabs receives the intent, it switches to the requested tab straight away.
      */
     public static void startWithTab(Context context, int tab) {
         Intent intent = new Intent(context, TVCActivity.class);
@@ -119,10 +127,29 @@
                 viewPager.setOffscreenPageLimit(2);
                 viewPager.setAdapter(getPagerAdapter(TVCActivity.this));
                 tabLayout.setupWithViewPager(viewPager);
-                // Converts the 1-based tabIndex to a 0-based position, so tab 2 selects
-                // getTabAt(1). This has to follow setupWithViewPager, because the tabs are created
-                // from the adapter's pages.
-                tabLayout.getTabAt(getTabIndex(TVCActivity.this) - 1).select();
+                // Keeps tabIndex in step with the tab the user picks, so the choice survives a
+                // recreation through onSaveInstanceState.
+                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
+                {
+                    @Override
+                    public void onTabSelected(TabLayout.Tab tab)
+                    {
+                        TVCActivity.setTabIndex(TVCActivity.this, tab.getPosition() + 1);
+                    }
+
+                    @Override
+                    public void onTabUnselected(TabLayout.Tab tab)
+                    {
+                    }
+
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab)
+                    {
+                    }
+                });
+                // This has to follow setupWithViewPager, because the tabs are created from the
+                // adapter's pages.
+                selectRequestedTab();
                 return;
             }
             getPagerAdapter(TVCActivity.this).refresh();
@@ -174,6 +201,33 @@
 
     public static int getTabIndex(TVCActivity tc) {
         return tc.tabIndex;
+    }
+
+    public static int setTabIndex(TVCActivity tc, int value) {
+        tc.tabIndex = value;
+        return value;
+    }
+
+    /**
+     * Selects the tab named by the 1-based tabIndex, so tab 2 selects getTabAt(1). A number
+     * outside the tabs that exist is clamped to the first or last tab and written back, so an
+     * odd "tab" extra no longer leaves getTabAt returning null. Does nothing until the first
+     * broadcast has built the pager and its tabs.
+     */
+    private void selectRequestedTab()
+    {
+        if (getPagerAdapter(this) == null || tabLayout == null)
+        {
+            return;
+        }
+        int count = tabLayout.getTabCount();
+        if (count == 0)
+        {
+            return;
+        }
+        int tab = Math.max(1, Math.min(getTabIndex(this), count));
+        setTabIndex(this, tab);
+        tabLayout.getTabAt(tab - 1).select();
     }
 
     public static int getPlugged(TVCActivity tc) {
@@ -264,6 +318,12 @@
         // broadcast uses it; Android calls onNewIntent itself only for intents delivered to an
         // instance that already exists.
         onNewIntent(getIntent());
+        // A recreated screen returns to the tab that was showing rather than the one the
+        // launching intent asked for.
+        if (bundle != null)
+        {
+            tabIndex = bundle.getInt(STATE_TAB, tabIndex);
+        }
 
         ActivitySetup.init(this);
         toolbar = findViewById(R.id.toolbar);
@@ -297,10 +357,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so onCreate can restore it after a recreation.
+        outState.putInt(STATE_TAB, tabIndex);
+    }
+
+    @Override
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // A missing "tab" extra selects tab 2.
-        tabIndex = intent.getIntExtra("tab", 2);
+        // Before the pager exists a missing "tab" extra selects tab 2. Once the tabs are shown,
+        // only an intent that carries the extra moves to another tab, and it does so at once;
+        // without the extra the user stays on the current tab.
+        if (intent.hasExtra("tab") || getPagerAdapter(this) == null)
+        {
+            tabIndex = intent.getIntExtra("tab", 2);
+            selectRequestedTab();
+        }
     }
 }
